A cartoon whose id or source is empty, or only whitespace, is written to the CartoonInfoV2 table like any other. SQLite accepts such text, so the insert succeeds and leaves a row that cannot be matched to a real cartoon. A later cartoon with the same gap may then fail on a key conflict that says nothing about the real cause. Inserting such an entity should fail with an IllegalArgumentException that says which of the two values is blank and which cartoon it was. Nothing should be stored for it. Entities with both values filled in must be stored exactly as today.

The bind function starts by passing entity.id to slot 1 and entity.source to slot 2, with no look at what they contain. Both are non-null strings as far as Kotlin is concerned, so the only bad state that can get this far is text with nothing in it: an empty string or a run of whitespace. The other columns describe the cartoon, but these two say which cartoon the row is about, and a blank there makes the rest of the row close to useless.

The SQL does not help. INSERT OR ABORT reacts to constraint violations, and an empty string is an ordinary value to SQLite: it satisfies NOT NULL, and it satisfies a key as long as no other row holds the same one. The table's key is probably built from id and source, though that has to be checked against the entity. If so, the first blank entity gets in, and a later one with the same source aborts with a constraint error. That error points at a duplicate, when the real mistake is the missing id.

Take an entity with id "", source "demo", name "Sample" and url "/a/1". At present slot 1 receives "" and slot 2 receives "demo", and the row is stored unless a constraint happens to object. With the check in place, bind throws IllegalArgumentException with the message "Cannot insert CartoonInfo with blank id: id='', source='demo', name='Sample', url='/a/1'". If source were "  " as well, the message would begin "Cannot insert CartoonInfo with blank id and source", so one failure tells the whole story. By contrast, an entity with id " 42" and source "demo" passes, and slot 1 still receives " 42" with its leading space.

That last case is deliberate. I use isBlank only to decide whether to refuse, and I do not trim what gets bound. Trimming would change the stored identifier, and any lookup that uses the untrimmed value would then miss the row. Inventing a replacement, such as copying url into id, would be worse, because the row would carry an identity that nobody supplied.

I considered putting the rule into the SQL, either as a CHECK constraint or by turning the INSERT into a conditional SELECT. A CHECK constraint changes the table schema and needs a migration, which is far too much for this. A conditional SELECT would skip the row silently, so the caller would believe the cartoon had been saved. Throwing from bind fits the existing ABORT choice, where a row that cannot be stored properly is already an error for the caller. The function also has the entity in hand there, so the message can include name and url for tracing the source that produced it.

The check has to run before the first bindString call. The statement is then untouched when the exception leaves bind, and it is never executed for that entity. If several entities are inserted in one call, the exception stops the loop at the bad one. Whether the earlier ones are kept depends on the surrounding transaction, just as it does for a constraint failure; Room's generated DAO code probably wraps the call in one, so they would roll back together.

The visible change for callers is the new exception type for blank input, and that is the main risk. I should check that no caller uses a blank source on purpose, for instance to mark a cartoon that has no online source, and that callers which catch only SQLite exceptions can cope. I limit the rule to id and source for the same reason: an empty intro, genre or lastEpisodeId is plausible for a cartoon that has not been opened yet. The comments on createQuery and bind should state the rule, since the SQL alone suggests that constraints cover everything.

Tests should pin down an empty id, a whitespace-only source and both blank together, checking the column names in the message and that no bind call reaches the statement. One more test should bind an id with surrounding spaces and confirm that slot 1 receives it unchanged. A last one should confirm that an entity with a valid id and source but empty descriptive text is still accepted.

@@ -3,6 +3,9 @@
  * createQuery for the SQL text, then calls bind to fill its 34 placeholders from the entity's
  * fields before running the statement. The column list in the query and the index passed to each
  * bind call must stay in the same order, or values land in the wrong columns.
+ *
+ * An entity whose id or source is blank is refused before anything is bound, because its row could
+ * not be matched to a cartoon afterwards.
  */
 package com.tortaza.easybangumi4.cartoon.repository.db.dao
 
@@ -15,6 +18,9 @@
   /**
    * INSERT OR ABORT makes a row that violates a constraint, such as an existing key, fail the
    * statement and roll back its changes instead of replacing the stored row.
+   *
+   * An empty string is an ordinary value to SQLite, so the statement alone does not stop a blank id
+   * or source. bind refuses those itself.
    */
   public override fun createQuery(): String =
       "INSERT OR ABORT INTO `CartoonInfoV2` (`id`,`source`,`name`,`coverUrl`,`intro`,`url`,`isDetailed`,`genre`,`description`,`updateStrategy`,`isUpdate`,`status`,`lastUpdateTime`,`isShowLine`,`sourceName`,`reversal`,`sortByKey`,`isPlayLineLoad`,`playLineString`,`tags`,`starTime`,`upTime`,`lastHistoryTime`,`lastPlayLineEpisodeString`,`lastLineId`,`lastLinesIndex`,`lastLineLabel`,`lastEpisodeId`,`lastEpisodeOrder`,`lastEpisodeIndex`,`lastEpisodeLabel`,`lastTotalTile`,`lastProcessTime`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -22,8 +28,12 @@
   /**
    * Strings go in through bindString and numbers through bindLong. Int fields are widened with
    * toLong, while starTime, upTime, lastHistoryTime and createTime are bound without conversion.
+   *
+   * @throws IllegalArgumentException if the entity's id or source is empty or only whitespace
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: CartoonInfo) {
+    // Checked first, so that a refused entity leaves the statement untouched.
+    requireIdentity(entity)
     statement.bindString(1, entity.id)
     statement.bindString(2, entity.source)
     statement.bindString(3, entity.name)
@@ -68,4 +78,30 @@
     // its VALUES list and this sequence together.
     statement.bindLong(34, entity.createTime)
   }
+
+  /**
+   * Fails if the entity does not say which cartoon it is. The message names every blank column and
+   * carries the name and url, so that the origin of the bad entity can be traced. Values are only
+   * inspected here, never trimmed, and other text columns may be empty.
+   */
+  private fun requireIdentity(entity: CartoonInfo) {
+    val blankColumns = blankIdentityColumns(entity)
+    require(blankColumns.isEmpty()) {
+      "Cannot insert CartoonInfo with blank ${blankColumns.joinToString(" and ")}: " +
+          "id='${entity.id}', source='${entity.source}', " +
+          "name='${entity.name}', url='${entity.url}'"
+    }
+  }
+
+  /** Names the identifying columns that the entity leaves blank, in the order of the query. */
+  private fun blankIdentityColumns(entity: CartoonInfo): List<String> {
+    val blankColumns = mutableListOf<String>()
+    if (entity.id.isBlank()) {
+      blankColumns.add("id")
+    }
+    if (entity.source.isBlank()) {
+      blankColumns.add("source")
+    }
+    return blankColumns
+  }
 }
